The home tests check a reported location in only one place. The address bar, the saved city and the saved store are checked to follow it. Nothing checks that the screens opened from the home page also carry that place's store. The search, category and goods checks only cover the default fix and its store 466. The default-fix test also never checks that 466 is the store saved for later screens. A regression could then send users to goods from the wrong store without any test failing. We want the reported place covered, and the default store's saved value confirmed.

Today the reported place is set in one test only, `homeLoadsForTheReportedPlaceWithTheCartBadgeAndPushAlias`. It sets the `amap.location` system property to "梧桐里公寓" by hand and then calls `openMain`. It checks the address bar, the saved city "上海市" and the saved store "65". It never taps anything on that home page, so nobody confirms that search, the category rows or the goods rows use store 65. Those taps are checked only in `searchCategoriesAndFeaturedBlocksOpenTheirScreens` and `goodsRowsAddToCartUnlessSoldOutAndOpenTheGoods`, which run on the default fix and hardcode store 466's ids. If the store were saved correctly but the lists kept sending the default store's id, every test would still pass.

The missing coverage is a logged-in home page opened at the reported place, with the same taps the default-fix test makes. In that case, tapping `rlSearch` should start `SerarchCateActivity` with `store_id` "65". Tapping category row 0 should start `CategoryDetailActivity` with "65". Tapping the first promote row should open a `FreshDetailActivity` for one of store 65's goods.

For the goods I can't pin an exact id. The ids this file uses, 466101, 466106 and 65102, all look like the store id followed by a goods number, so a goods from store 65 probably has an id starting with "65". I'll assert that prefix and put the actual id in the failure message. Asserting a full id like "65101" would guess at data that nothing in the file shows. None of the default store's ids in the file start with "65", so the prefix check still tells the two stores apart. Category names for store 65 are also not known here, so only `store_id` is checked on those intents.

Setting the property and then opening the activity would now happen twice, so I'll add a small private helper next to `openMain` that takes the place, sets `amap.location` and returns `openMain()`. The existing test will use it too. Its comment about `amap.location` moves onto the helper, including the note that `restore` clears the property, so that sentence stays true. I keep the property-based route rather than a new way to fake the location, because `restore` already clears that property after every test. No test can leak its place into the next one. `openMain` itself stays unchanged, so tests that never set a place still get the default fix.

The default-fix test needs one more check. Its comment says 466 is the store chosen for the default fix, but only the search and category intents' extras back that up. I'll also check that `userStore_id`/`store_id` reads "466". Elsewhere the program waits for that preference with `waitFor` instead of reading it at once. The default fix therefore probably saves it a little after the guess list gets its adapter. So I'll poll with `waitFor` rather than assert straight after `openMain`. `waitFor` moves the looper clock, which may let the logged-in user's dialog appear. That is harmless, because `performClick` on the page's views does not depend on what is drawn above them, and this test already taps without closing any dialog.

The new test logs in as a fresh number, 13800050006, following the sequence the other tests use. That keeps its cart and first-login state apart from theirs. It does not close the popup either, for the same reason as the default-fix test.

Here are two inputs. With no `amap.location` set, the default store is checked three times: the preference should read "466" and the search and category intents' `store_id` should be "466". With `amap.location` set to "梧桐里公寓", today only `tvAddress`, the city and the store preference are checked. With the new test, the search intent and category row 0 must both give `store_id` "65". The first promote row must open a `store_goods_id` that begins with "65", where the default page gives "466101".

Nothing outside this file changes. The helpers other test classes call, `pref` and `advance`, keep their signatures and behaviour. No existing assertion is loosened. The reported-place test checks exactly what it checked before, just through the helper.

@@ -133,6 +133,16 @@
         return main;
     }
 
+    /**
+     * Opens MainActivity as if the location fix reported place, so the address bar, the saved
+     * city, the store and every screen opened from the home page follow that place instead of the
+     * default fix. The amap.location property it sets is cleared again by restore.
+     */
+    private static MainActivity openMainAt(String place) {
+        System.setProperty("amap.location", place);
+        return openMain();
+    }
+
     private static String badge(MainActivity main) {
         BadgeView badge = main.findViewById(R.id.badgeView);
         // Returns "hidden" for an invisible badge, so one string assertion covers both the count
@@ -146,10 +156,7 @@
         // The same goods is added twice, so the badge is expected to read 2.
         post("Index/add_cart", "user_id", userId, "store_goods_id", "65102");
         post("Index/add_cart", "user_id", userId, "store_goods_id", "65102");
-        // With amap.location set, the address bar, the saved city and the store follow that place
-        // instead of the default fix; restore clears it.
-        System.setProperty("amap.location", "梧桐里公寓");
-        MainActivity main = openMain();
+        MainActivity main = openMainAt("梧桐里公寓");
         assertEquals("梧桐里公寓", ((TextView) main.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("上海市", pref("saveAddress", "city"));
         assertEquals("65", pref("userStore_id", "store_id"));
@@ -256,8 +263,10 @@
     public void searchCategoriesAndFeaturedBlocksOpenTheirScreens() {
         loginAs("13800050003");
         MainActivity main = openMain();
+        // 466 is the store chosen for the default fix: it is saved for later screens and passed
+        // on to search.
+        waitFor(() -> "466".equals(pref("userStore_id", "store_id")));
         main.findViewById(R.id.rlSearch).performClick();
-        // 466 is the store chosen for the default fix.
         assertEquals("466", nextStarted(main, SerarchCateActivity.class).getStringExtra("store_id"));
         row((RecyclerView) main.findViewById(R.id.recyViewCate), 0).performClick();
         Intent cat = nextStarted(main, CategoryDetailActivity.class);
@@ -278,6 +287,23 @@
         Intent moreIntent = nextStarted(main, CategoryDetailActivity.class);
         assertEquals("3", moreIntent.getStringExtra("cat_id"));
         assertEquals("肉禽蛋品", moreIntent.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void searchCategoriesAndGoodsFollowTheReportedPlace() {
+        loginAs("13800050006");
+        MainActivity main = openMainAt("梧桐里公寓");
+        // The reported place is served by store 65, so search and the category rows must carry it
+        // instead of the default fix's 466.
+        main.findViewById(R.id.rlSearch).performClick();
+        assertEquals("65", nextStarted(main, SerarchCateActivity.class).getStringExtra("store_id"));
+        row((RecyclerView) main.findViewById(R.id.recyViewCate), 0).performClick();
+        assertEquals("65", nextStarted(main, CategoryDetailActivity.class).getStringExtra("store_id"));
+        // Store goods ids start with their store's id, so the first promote row must open one of
+        // store 65's goods.
+        row((RecyclerView) main.findViewById(R.id.home_recyView), 0).performClick();
+        String goods = nextStarted(main, FreshDetailActivity.class).getStringExtra("store_goods_id");
+        assertTrue(goods, goods.startsWith("65"));
     }
 
     @Test
